When a dropdown's selected index matches none of its options, the field shows the first option as if the user had chosen it. Screens need a way to supply their own text for that case. Fields that supply none should look the same as today.

updateLabel builds the text from options.getOrNull(selectedIndex) and falls back to options.firstOrNull(), then to an empty string. An index outside the list, such as -1 for "nothing chosen yet" or a position that no longer exists, therefore produces exactly the same label as index 0. The contentDescription is derived from that label, so a screen reader also announces a choice that nobody made. The fallback is safe against a crash, but a screen has no means of saying that nothing is selected.

I want an optional placeholder on the field, null by default, which updateLabel consults after the real option and before the first one. I prefer a mutable property to another constructor parameter. Callers build the field with calls like DropdownField(context, "New", listOf("Empty rule"), 0) followed by a trailing lambda, and a property leaves every such call alone, including any that passes the listener positionally. Adding a fake "None" entry to options would be worse, because it would shift the indices that the listener receives and would let the user pick it.

Take the title "Mode", the options "Fast" and "Slow", and selectedIndex -1. Today the label is "Mode: Fast". With the placeholder set to "Not set" it becomes "Mode: Not set", and the description becomes "Mode: Not set. Tap to change." With selectedIndex 1 the label is "Mode: Slow" both before and after, whether or not a placeholder is set, because a valid option always wins.

The setter has to call updateLabel, since the property can only be assigned once the field has been constructed and the first label may already be in place. With an empty options list the placeholder also applies, and without one the label stays "Mode: ". Tests should pin down the out-of-range index with and without a placeholder, the valid index with one, the empty list, and the return to the first option when the placeholder is set back to null. The class comment says the row always shows the selection, so it needs to mention the new case.

@@ -16,7 +16,8 @@
 /**
  * Dropdown field for enum-like choices.
  *
- * A clickable filled row that always shows "title: selection" with a trailing chevron;
+ * A clickable filled row that shows "title: selection" with a trailing chevron, or the
+ * [placeholder] in place of the selection when one is set and nothing valid is selected;
  * tapping it opens the list of options to choose from.
  *
  * [selectedIndex] is public so a rebuilt field can re-show the current selection
@@ -34,6 +35,16 @@
      * Holds the whole "title: selection" text; only updateLabel writes it.
      */
     private val valueView: TextView
+
+    /**
+     * Text shown in place of a choice while [selectedIndex] matches no option.
+     * While this is null, the first option is shown instead.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -84,11 +95,12 @@
         updateLabel()
     }
 
-    // Falls back to the first option (or nothing) when the index is out of range.
+    // Falls back to the placeholder, then the first option (or nothing), for an out-of-range index.
     fun updateLabel() {
-        // An out-of-range selectedIndex shows the first option; with no options it shows just
-        // "title: ".
-        valueView.text = "$title: " + (options.getOrNull(selectedIndex) ?: options.firstOrNull() ?: "")
+        // An out-of-range selectedIndex shows the placeholder if set, otherwise the first option;
+        // with neither it shows just "title: ".
+        val choice = options.getOrNull(selectedIndex) ?: placeholder ?: options.firstOrNull() ?: ""
+        valueView.text = "$title: $choice"
         // Built from the label text, so this must run after the text is set.
         contentDescription = "${valueView.text}. Tap to change."
     }
